This footer behavior works, but its code says less than it should. It keeps the first AppBarLayout it ever sees in a field, even though the callback hands it the dependency on every call. It overrides measuring only to compute a flag it never reads. It wraps an int sum in a cast and asks for a layout that setting the padding already asks for. The class should state plainly what it does: derive the bottom padding from the dependency it is given and write it back only when it differs. Results and padding values must stay exactly the same.

The class does one thing. Whenever the AppBarLayout moves, it sets the child's bottom padding to the bar's total scroll range plus its current top. The code around that one thing is awkward in four ways, and each makes a reader stop and wonder whether something subtle is happening when it is not.

The first is the `appBarLayout` field. `onDependentViewChanged` stores the first `dependency` it receives and uses that stored reference on every later call, ignoring the argument it is given each time. A reader has to ask whether that is deliberate, for example to pin one bar when there are several. Nothing in the class relies on that. The behavior probably depends only on an AppBarLayout, since the superclass's dependency check is built around that type, so the argument already is the bar. I will cast `dependency` where it is used and drop the field. That leaves the behavior with no state, and it can no longer read a bar that has gone stale.

The second is `onMeasureChild`. It computes `isRefreshLayout` from an `instanceof` check, never reads it, and forwards every argument unchanged to the superclass. That is a leftover. I remove the override completely rather than just the unused local, because without the local the method is a pure pass-through and the inherited implementation does exactly the same. Once it is gone, the `STMBUYRefreshLayout` import has no remaining use in the file and goes too. The method's name and signature still exist on the superclass, so anything that calls it through the Behavior type is unaffected.

The third is in the padding write. The code sets the padding and then calls `child.requestLayout()` itself. On the platform's View, setting padding to a different value already requests a layout, and this branch is only reached when the value differs. The explicit call therefore only duplicates that. The header comment says the padding is "written, with a layout request", and that stays true. I leave a short inline note so nobody adds the request back.

The same method also carries a pair of booleans, `needChange` and `shouldChange`, merged in a final `||`. I restructure it into an early return. When the computed padding equals the current one, it returns what the superclass reported. Otherwise it writes the padding and returns true. This is the same truth table: if the padding changes, the old expression was true whatever `shouldChange` held, and if it does not, the old expression reduced to `shouldChange`. The existing comment about the superclass moving the child or the padding being reset no longer matches any single line, so it goes, and the early return now says the same thing in code.

The fourth is `calculateBottomPadding`. `getTotalScrollRange()` and `getTop()` are both ints, so `(int) (...)` converts an int to an int, and the odd spacing around the `+` makes it look as if a conversion were needed. I return the plain sum. I also rename the parameter to `appBarLayout`, because it is not a generic dependency any more, and fill in the empty `@param` and `@return` tags in the same language as the method's existing description.

A worked example shows the values do not change. Take a scroll range of 300 and a bar whose top is -120. Both versions compute 300 + (-120) = 180. If the child's bottom padding is already 180, the old code finds `needChange` false and returns `shouldChange`, and the new code returns `shouldChange` from the early exit. If the padding is 0, the old code sets 180, requests a layout and returns true. The new code sets 180, and that call requests the layout itself, then returns true. With the bar fully collapsed at top -300, both compute 0, so a child already at 0 is left alone.

There is one edge case I checked. The old code cast the dependency before calling the superclass, and the new code casts after. A non-AppBarLayout dependency would still end in the same ClassCastException, just slightly later, and the dependency check probably prevents that case anyway. A test should fix the return value for the three combinations: padding unchanged with the superclass reporting false, padding unchanged with it reporting true, and padding changed. It should also check that after a change the child's bottom padding equals range plus top.

@@ -12,18 +12,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.ralrora.stmbuy.view.refresh.STMBUYRefreshLayout;
-
 /**
  * 根据 AppBarLayout 的可滚动范围和当前位置，同步调整子 View 的底部内边距
  */
 public class FixScrollingFooterBehavior extends AppBarLayout.ScrollingViewBehavior {
-    /**
-     * Set from the first dependency passed to onDependentViewChanged and reused on every later
-     * call.
-     */
-    private AppBarLayout appBarLayout;
-
     public FixScrollingFooterBehavior() {
         super();
     }
@@ -33,43 +25,28 @@
     }
 
     @Override
-    public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-
-        boolean isRefreshLayout = child instanceof STMBUYRefreshLayout;
-
-        return super.onMeasureChild(parent, child,
-                parentWidthMeasureSpec, widthUsed,
-                parentHeightMeasureSpec, heightUsed);
-    }
-
-    @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-
-        if (appBarLayout == null) {
-            appBarLayout = (AppBarLayout) dependency;
-        }
         boolean shouldChange = super.onDependentViewChanged(parent, child, dependency);
 
         // Example: with a scroll range of 300 and the bar at top 0 this gives 300; with the bar
         // scrolled fully up, at top -300, it gives 0.
-        int p = calculateBottomPadding(appBarLayout);
-        boolean needChange = p != child.getPaddingBottom();
+        int p = calculateBottomPadding((AppBarLayout) dependency);
+        if (p == child.getPaddingBottom()) {
+            return shouldChange;
+        }
 
-        if (needChange) {
-            child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), p);
-            child.requestLayout();
-        }
-        // Reports a change if either the superclass moved the child or the padding was reset.
-        return needChange || shouldChange;
+        // setPadding requests a layout itself when the value changes.
+        child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), p);
+        return true;
     }
 
     /**
      * 计算底部内边距：可滚动范围加上 AppBarLayout 当前的 top
      *
-     * @param dependency
-     * @return
+     * @param appBarLayout 当前发生变化的 AppBarLayout
+     * @return 子 View 应使用的底部内边距
      */
-    private int calculateBottomPadding(AppBarLayout dependency) {
-        return (int) (dependency.getTotalScrollRange()+ dependency.getTop());
+    private int calculateBottomPadding(AppBarLayout appBarLayout) {
+        return appBarLayout.getTotalScrollRange() + appBarLayout.getTop();
     }
 }
